Converting an event with toTopPeopleInfo gives a result that is tied to the event and can lose its picture. The returned object holds the event's own from_date and to_date objects. Any shift or reset of a date on the converted object silently changes the event's dates too. The image is always taken from the thumbnail, so an event with only a full image, such as one made with the id/name/image constructor, ends up with no image. The conversion should give an independent copy of the dates and keep a usable picture.

The method under repair is toTopPeopleInfo. It copies id, user_id, name, price, url, location and category_name across to a fresh TopPeopleInfo. It assigns from_date and to_date by reference, and it sets info.image twice: first to image, then to thumbnail. Its Javadoc describes the reference sharing openly and says that changing a date on either object changes it on both. So the sharing is known behaviour, but it is a trap rather than a feature.

The trap is real because of how the dates are handled everywhere else. The class keeps its Date objects for its whole life and fills them with setTime. The factory does this, the Parcel constructor does this, and the field comment explains that choice. So the code treats these Date instances as owned, mutable state. Handing the same instances to another model object means any in-place change on that object leaks back. The program's reverse conversion, which builds an EventInfo from a TopPeopleInfo, does exactly this kind of change. It assigns its own from_date into the new event and then calls setTime with DateUtils2.toLocalMillis on that same instance.

Take an event whose from_date holds millis X and convert it. The TopPeopleInfo's from_date is the event's Date. If the result is converted back, the reverse code calls setTime on that shared object with toLocalMillis of it. The original event's from_date then no longer holds X but the locally shifted value. Converting a second time shifts it again. Nothing in the original event was touched on purpose, yet its start time moves every round trip. With copies, the original keeps X no matter what is done to the converted object. Only the TopPeopleInfo's own Date takes the shift.

The image handling is a plain dead store. The first assignment, info.image = image, is always overwritten by info.image = thumbnail a few lines later. So the result's image is whatever the thumbnail is. For events from the factory or a Parcel, thumbnail is usually filled and the result looks right. For events made by the three-argument constructor, only id, name and image are set and thumbnail stays null. Such events are built in the program with a default image. Converting new EventInfo(4, "event4", kDefaultImage) today gives a TopPeopleInfo whose image is null, even though the event plainly has a picture.

For the dates, one option is to keep sharing and just warn in the Javadoc, which the current code already does. That has not made the sharing safe, because the reverse conversion mutates in place. Another option is to make the fields final or hide them, but they are public and assigned directly by other code, such as the reverse conversion. That would break callers. The smallest correct fix is for toTopPeopleInfo to hand out new Date objects with the same millis. The event then keeps sole ownership of its own instances, which matches the setTime-based design the field comment describes.

I will put the copy in a small private static helper, copyOf, so both dates go through one rule. Since the fields are public, a caller could have set one to null. Today the projection would then carry null as well. The helper should keep that: null in gives null out, and anything else gives new Date(date.getTime()). That keeps the change from adding a new exception or inventing an epoch-zero date where the caller had none.

For the picture, the final assignment shows the intent: TopPeopleInfo.image is meant to be the thumbnail. The reverse conversion agrees, since it writes the TopPeopleInfo image into both the event's image and thumbnail. So I keep the thumbnail as the first choice and fall back to the full image only when the thumbnail is missing. A private instance method, imageForTopPeople, holds that choice so the body of toTopPeopleInfo reads as one line per field. I also treat an empty thumbnail as missing, because an empty string is no more usable as a picture source than null. Events with a non-empty thumbnail get exactly the value they get today.

The dead first assignment goes away, since the helper now decides the image in one place. All other fields keep their current values and their order of assignment. The method's signature and return type stay as they are, so callers compile and behave the same apart from the two fixes.

The Javadoc on toTopPeopleInfo currently says the new object receives the same Date instances. That becomes false, so it must be rewritten. It will say the dates are fresh objects with the same millis, and that the image is the thumbnail when present, otherwise the full image. The class summary at the top says toTopPeopleInfo projects the event onto a TopPeopleInfo. I will extend it briefly so the summary mentions the copied dates. The field comment on from_date and to_date explains why the Dates exist from construction. I will add one sentence there: these instances are never handed to other objects, which is the rule the projection now follows.

Edge cases. If both thumbnail and image are null, the result's image is null, as it is today when thumbnail is null. If thumbnail is null and image is empty, the result gets the empty image, the same value the event itself holds. A from_date of epoch zero, as left by the simple constructor, copies to a new Date(0), not the event's own. Dates still at their default from the no-argument constructor behave the same way.

Callers that relied on the sharing, by changing the TopPeopleInfo's date to update the event, would lose that effect. Nothing in the program appears to depend on it. The only such write I know of is the reverse conversion, and there the effect on the original event is the bug. This still deserves a quick search before merging, because the fields are public.

A test should build an event with from_date and to_date set to known millis and convert it. It should assert that the result's dates are different objects with equal getTime values. It should then call setTime on the result's from_date and check that the event's from_date is unchanged. A second test should convert new EventInfo(4, "event4", someImage) and assert the result's image equals someImage. A third should set both thumbnail and image and assert the thumbnail wins. A fourth should set thumbnail to an empty string with a non-empty image and assert the image is used. A last case can null out from_date on the event and confirm the conversion gives a null from_date rather than throwing.

Parceling, the factory and the constructors are not involved. Their use of setTime on owned Date instances is exactly what the copy protects, so they need no changes.

@@ -3,8 +3,8 @@
  * range, time zone, location and hashtag. Instances are built by the id/name/image constructor,
  * from a Parcel, or by the private createForMobileClient factory, which converts the two
  * timestamps through DateUtils2.toLocalMillis. toTopPeopleInfo projects the event onto a
- * TopPeopleInfo. Parcel reading and writing share one field order, which differs from the
- * declaration order.
+ * TopPeopleInfo that holds its own copies of the dates. Parcel reading and writing share one
+ * field order, which differs from the declaration order.
  */
 package com.ixlavio.android.model;
 
@@ -47,7 +47,8 @@
 	public String category_name;
 	/**
 	 * The Date objects exist from construction so the factory and the Parcel constructor can fill
-	 * them with setTime rather than replace them.
+	 * them with setTime rather than replace them. Because they are changed in place, these
+	 * instances are never handed to other objects; toTopPeopleInfo gives out copies.
 	 */
 	public Date from_date = new Date(0);
 	public Date to_date = new Date(0);
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * The new object receives the same Date instances, not copies, so changing a date on either
-	 * object changes it on both.
+	 * The new object receives fresh Date instances holding the same millis, so changing a date on
+	 * either object leaves the other unchanged. Its image is the thumbnail when the event has
+	 * one, otherwise the full image.
 	 */
 	public TopPeopleInfo toTopPeopleInfo() {
 		TopPeopleInfo info = new TopPeopleInfo();
@@ -100,14 +102,32 @@
 		info.user_id = user_id;
 		info.name = name;
 		info.price = price;
-		info.from_date = from_date;
-		info.to_date = to_date;
-		info.image = image;
+		info.from_date = copyOf(from_date);
+		info.to_date = copyOf(to_date);
 		info.url = url;
 		info.location = location;
 		info.category = category_name;
-		info.image = thumbnail;
+		info.image = imageForTopPeople();
 		return info;
+	}
+
+	/**
+	 * Returns a new Date with the same millis, or null when the field has been cleared, so the
+	 * projection never shares one of this event's own Date instances.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * The thumbnail stays the preferred picture for the projection; the full image is used when
+	 * no thumbnail is set, as for events made by the id/name/image constructor.
+	 */
+	private String imageForTopPeople() {
+		if (thumbnail != null && thumbnail.length() > 0) {
+			return thumbnail;
+		}
+		return image;
 	}
 
 	/** Parcelable stuff */
